The sync test suite can pass while the behaviour it claims to guard is broken. The browser test only checks that a sync kicks once and that a repeat sync does not. It never checks that nothing is sent before a device owner exists, or that a later real change kicks again. The untrusted-tracker check looks only at fine location, so a wrongly granted coarse or background permission would go unnoticed. The boot test would not catch a second boot stacking up extra jobs. These cases should be pinned down so these regressions fail the suite.

The file header states the contract this suite protects. Browser settings go out as restrictions with one broadcast per change. Location permissions go only to a tracker that passes the trust check. A boot broadcast schedules sync jobs. Each test covers only part of that contract, so some real regressions in the sync code would still leave the suite green. I want to close those gaps without loosening any existing check.

In `syncThatChangesBrowserPolicyKicksBrowserOnce`, the setting is written before the device owner exists. The inline comment says it is "stored, not pushed", but nothing asserts it. If `BrowserLink.setting` kicked the browser with no owner present, the later `assertEquals(1, kicks().size())` would fail and hide the real cause behind a confusing count. It is also possible that this extra kick and a missing kick from the sync cancel out. I will assert zero browser kicks straight after that write, before `setDeviceOwner`.

The same test then proves only half of "one broadcast per change". It shows that a change produces one kick and that no change produces none. It never shows that a second, real change produces another kick. A sync that kicked on its first push and then stopped for good would pass today. I will flip `allowRequests` to true once the owner is set, run a sync, and expect exactly two kicks in total. A further idle sync must leave the count at two.

I do not know whether `BrowserLink.setting` pushes and kicks immediately when an owner exists, or leaves that to the next sync. The comment suggests the no-owner path only stores the value, which hints that the owner path may push at once. Asserting the total after the sync, rather than after the setting call, holds under either design. The contract is one kick per change, not who sends it. I deliberately do not assert the count between the setting call and the sync.

The package check has the same blind spot. Only `kicks().get(0).getPackage()` is compared with `Policy.BROWSER_PKG`. Once there are two kicks, the second could be addressed anywhere. I will add a small helper that takes the expected count. It asserts the size of `kicks()` and then checks that every recorded kick targets the browser package. The existing count and package assertions become calls to it, so nothing is dropped, and the count of zero before the owner uses the same helper.

Here is an example of the difference. Suppose a sync kicks on its first push and never again. Today the sequence is: write the setting, set the owner, sync (one kick), sync (still one). Every assertion passes. With the new lines, the flip to true followed by a sync still shows one kick where two are expected, so the test fails. Now suppose the second kick goes out with no package. Today that case never arises. With the new lines the per-intent package check catches it.

In `syncGrantsLocationOnlyToTrustedTracker`, the untrusted branch checks only `TrackerGrantCore.FINE` for `PERMISSION_GRANT_STATE_DEFAULT`. The trusted branch already loops over FINE, COARSE and BACKGROUND. That asymmetry is the weakness. A grant path that skipped the trust check for coarse or background location would slip through. I will add a second helper that takes an expected state and asserts it for all three permissions. The untrusted branch will expect DEFAULT and the trusted branch GRANTED. The helper passes the permission name as the assertion message, so a failure says which permission is wrong, which the current inline loop does not.

For example, suppose an untrusted tracker ends up with COARSE granted and FINE left at default. Today the test passes, because only FINE is compared. With the helper, the COARSE comparison sees the granted state where default is expected and fails with the COARSE name as the message. I leave the `locationOn` status check as it is, only for the trusted case. What `status` reports for an untrusted tracker is something I would still have to check, and I do not want to guess it.

`bootSchedulesSync` asserts three pending jobs, each running `SyncJob`. Boot broadcasts can arrive more than once, for instance after a quick reboot or when the receiver is triggered again. If `BootReceiver` built jobs with fresh IDs each time, pending jobs would pile up, and the single-boot test would never show it. `JobScheduler` replaces a job that has the same ID. Delivering the boot intent a second time and still expecting three pending jobs therefore pins down that the scheduling uses stable IDs. If the scheduling used fresh IDs, the count after the second boot would be six, and the test fails.

I considered other checks the code suggests. One is asserting that the restriction bundle is absent before the owner is set. The shadow device policy manager may reject restriction reads from a non-owner, so that would test the shadow rather than the sync. Another is checking the exact value of `allowRequests` inside the `mdm_browser` string. That string's format belongs to the sync code and may be read elsewhere, and the existing test only checks `contains`, so I keep to the kick count and that check. Counting kicks is enough to pin down the per-change behaviour.

The header comment has to match the sharpened tests. It will say that no broadcast goes out before a device owner exists. It will say that an untrusted tracker gets none of the location permissions and a trusted one gets all of them. It will say that a repeated boot does not stack jobs. The comment on the untrusted branch, which mentions only the fine-location grant, will now speak of all three permissions.

No new imports are needed. The helpers use `assertEquals` with a message and long arguments, plus `List` and `Intent`, all of which the file already imports. The `@After` reset of `trustedOverride` still runs after the location test, so the stronger untrusted assertions in later runs still go through the real signature check. Nothing outside the test class changes, and every added assertion describes behaviour the revised header claims.

@@ -1,8 +1,9 @@
 /*
  * Checks that a sync sends effects outward only when they apply. Browser settings are pushed as
- * restrictions with one broadcast per change, location permissions are granted only to a tracker
- * that passes the trust check, and a boot broadcast schedules sync jobs. Tests begin without a
- * device owner and set it themselves where needed.
+ * restrictions with one broadcast per change and none before a device owner exists, none of the
+ * location permissions is granted to a tracker that fails the trust check while all of them are
+ * granted once it passes, and a boot broadcast schedules sync jobs without stacking them when it
+ * arrives again. Tests begin without a device owner and set it themselves where needed.
  */
 package net.mirabex.mdm;
 
@@ -73,35 +74,60 @@
     return out;
   }
 
+  /**
+   * Asserts how many browser kicks were recorded and that every one of them, not only the first,
+   * is addressed to the browser package.
+   */
+  void assertBrowserKicks(int count) {
+    List<Intent> got = kicks();
+    assertEquals(count, got.size());
+    for (Intent i : got) assertEquals(Policy.BROWSER_PKG, i.getPackage());
+  }
+
+  /**
+   * Asserts that each of the three tracker location permissions has the given grant state, naming
+   * the permission on failure.
+   */
+  void assertTrackerGrants(int state) {
+    for (String p : new String[]{TrackerGrantCore.FINE, TrackerGrantCore.COARSE, TrackerGrantCore.BACKGROUND})
+      assertEquals(p, state, dpm.getPermissionGrantState(admin, TrackerLocation.PKG, p));
+  }
+
   @Test public void syncThatChangesBrowserPolicyKicksBrowserOnce() throws Exception {
     install(Policy.BROWSER_PKG);
     // Written before the device owner is set; the sync below must still push it.
     BrowserLink.setting(ctx, "allowRequests", false); // not owner yet: stored, not pushed
+    // Without a device owner nothing may reach the browser yet.
+    assertBrowserKicks(0);
     shadowOf(dpm).setDeviceOwner(admin);
     SyncJob.perform(ctx);
     // The pushed restriction bundle carries the setting inside its mdm_browser string.
     assertTrue(dpm.getApplicationRestrictions(admin, Policy.BROWSER_PKG).getString("mdm_browser").contains("allowRequests"));
-    assertEquals(1, kicks().size());
-    assertEquals(Policy.BROWSER_PKG, kicks().get(0).getPackage());
+    assertBrowserKicks(1);
     // A sync that leaves the browser policy as it was must not broadcast again, so the count stays
     // at 1.
     SyncJob.perform(ctx); // nothing changed: no second kick
-    assertEquals(1, kicks().size());
+    assertBrowserKicks(1);
+    // A real change made once the device owner exists must reach the browser with exactly one more
+    // kick, whether the setting pushes it at once or the following sync does.
+    BrowserLink.setting(ctx, "allowRequests", true);
+    SyncJob.perform(ctx);
+    assertBrowserKicks(2);
+    SyncJob.perform(ctx); // settled again: still no extra kick
+    assertBrowserKicks(2);
   }
 
   @Test public void syncGrantsLocationOnlyToTrustedTracker() {
     shadowOf(dpm).setDeviceOwner(admin);
     install(TrackerLocation.PKG);
     SyncJob.perform(ctx); // real signature check: untrusted
-    // Under the real check the tracker is untrusted, so the fine-location grant stays at its
-    // default.
-    assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT,
-        dpm.getPermissionGrantState(admin, TrackerLocation.PKG, TrackerGrantCore.FINE));
+    // Under the real check the tracker is untrusted, so none of the three location permissions
+    // leaves its default grant state.
+    assertTrackerGrants(DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT);
     TrackerLocation.trustedOverride = true;
     SyncJob.perform(ctx);
     // With the override set, each of the three location permissions is granted.
-    for (String p : new String[]{TrackerGrantCore.FINE, TrackerGrantCore.COARSE, TrackerGrantCore.BACKGROUND})
-      assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED, dpm.getPermissionGrantState(admin, TrackerLocation.PKG, p));
+    assertTrackerGrants(DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
     assertTrue(TrackerLocation.status(ctx).optBoolean("locationOn"));
   }
 
@@ -111,5 +137,8 @@
     // Booting schedules exactly three jobs, and each one runs the SyncJob service.
     assertEquals(3, jobs.size());
     for (JobInfo j : jobs) assertEquals(SyncJob.class.getName(), j.getService().getClassName());
+    // A repeated boot broadcast must replace the scheduled jobs rather than add to them.
+    new BootReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertEquals(3, ctx.getSystemService(JobScheduler.class).getAllPendingJobs().size());
   }
 }
